Code that knows at run time only which goods service type it needs cannot ask the configuration for it. It has to know the matching factory method by name and call it directly, so shared setup code needs its own type-to-method mapping. Let callers request a goods service by its type, honouring each configuration's own overrides, with a clear failure for unsupported types. Existing factory methods must keep working unchanged.

Today the only way to get a service from GoodsDataConfiger is to call its dedicated method, as with onBrandinfoService, which simply returns a new BrandinfoServiceImpl. That suits the profile configurations, which override a method and delegate to super. It does not suit code holding a Class object, because nothing connects BrandinfoService.class to onBrandinfoService. Any such code would have to keep its own mapping from type to method, and that copy would drift as soon as a factory is added here.

I want that mapping to live beside the factories, so I am adding a generic createService that takes the service type and returns an instance of it. It pairs each type with a method reference on this, not with a constructor call. That matters because the configurations extend this class: GoodsBaseDataConfiger_GZYY, for example, overrides onGoodsSaleBS, and a request for GoodsSaleBS on that object has to reach its override. Constructing GoodsSaleBSImpl in the lookup would bypass it. I also considered finding the methods by reflection on their return type, but explicit pairs are checked for method names by the compiler and bring no reflective exceptions to translate.

The match is exact on the type each factory is declared to return. BrandinfoService.class works, while BrandinfoServiceImpl.class is refused, and a plain service is never confused with its _WSLF counterpart even if the two turn out to be related. The special sale service is requested by SpecialSaleServiceImpl_WSLF, since that class is what its factory hands out. An unknown type raises IllegalArgumentException naming the type, because a null result would only surface later, far from the cause.

As an example, given only BrandinfoService.class, a caller at present has to know to write onBrandinfoService() itself. With the lookup, createService(BrandinfoService.class) calls that same method and, on a plain GoodsDataConfiger, returns a new BrandinfoServiceImpl typed as BrandinfoService. Passing String.class finds no pair and fails with "No goods factory for type: class java.lang.String". The lookup does no dependency injection: it hands back whatever the factory method returns, so an object obtained outside Spring still has its injected fields unset, and the method comment says so. On a configuration managed by Spring the call probably resolves to the registered bean where the method is a bean method, which is the behaviour I would want.

The pairs are built on each call, which keeps the configuration object free of state; fourteen map entries are negligible for setup code. The method references need Java 8, so the language level of the module still has to be checked. The map cannot verify that a type and its method belong together, so a test should request every supported type and confirm that each result is an instance of it. Two more cases are worth pinning: a subclass overriding onGoodsSaleBS gets its own object back through the lookup, and an unsupported type raises the exception with the type in its message.

@@ -33,6 +33,10 @@
 import com.calnotor.business.service.GoodsSaleBS;
 import com.calnotor.business.service.impl.GoodsSaleBSImpl;
 import com.calnotor.business.service.impl.PromotionCenterService;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 商品相关基础数据配置类
@@ -115,4 +119,35 @@
         return new BrandinfoServiceImpl();
     }
 
+    /**
+     * Looks up the factory method by the exact type it is declared to return and calls it, so
+     * overrides in the profile configurations apply. The result is what that method returns:
+     * nothing is injected here.
+     *
+     * @throws IllegalArgumentException if no factory method returns the given type
+     */
+    public <T> T createService(Class<T> serviceType) {
+        Map<Class<?>, Supplier<?>> factories = new HashMap<>();
+        factories.put(CategoryPropertyService.class, this::onCategoryPropertyService);
+        factories.put(CategoryService.class, this::onCategoryService);
+        factories.put(GoodsDescService.class, this::onGoodsDescService);
+        factories.put(PromotionCenterService.class, this::onPromotionCenterService);
+        factories.put(SaleGoodsImageRefService.class, this::onSaleGoodsImageRefService);
+        factories.put(SaleGoodsModelService.class, this::onSaleGoodsModelService);
+        factories.put(GoodsSaleBS.class, this::onGoodsSaleBS);
+        factories.put(CategoryPropertyService_WSLF.class, this::onCategoryPropertyService_WSLF);
+        factories.put(CategoryService_WSLF.class, this::onCategoryService_WSLF);
+        factories.put(GoodsDescService_WSLF.class, this::onGoodsDescService_WSLF);
+        factories.put(SaleGoodsImageRefService_WSLF.class, this::onSaleGoodsImageRefService_WSLF);
+        factories.put(SaleGoodsModelService_WSLF.class, this::onSaleGoodsModelService_WSLF);
+        factories.put(SpecialSaleServiceImpl_WSLF.class, this::onSpecialSaleServiceImpl_WSLF);
+        factories.put(BrandinfoService.class, this::onBrandinfoService);
+
+        Supplier<?> factory = factories.get(serviceType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No goods factory for type: " + serviceType);
+        }
+        return serviceType.cast(factory.get());
+    }
+
 }
